The options menu handler and `requestPermissions` in the extension page repeat themselves. Every menu case ends with its own `return true`, although the method already returns `true` after the `when`. The same toast call is spelled out three times, and the storage rationale call is written once per SDK range with only one number differing. A new case is therefore easy to get slightly wrong. Each case should state only what is specific to it. Behaviour must stay exactly as it is: the same toasts, dialogs and SDK ranges, and every menu selection still reported as handled.

`onOptionsItemSelected` has one possible result, which is `true`. The comment above the `when` says so: every branch returns `true`, and so does an item that matches nothing, because the method ends with `return true` after the `when`. Even so, `startFloat`, `create_model`, `show_model` and `about_model` each end with their own `return true`, and `show_model` has a second one inside its empty check. None of these returns changes the result, but a reader has to check each of them to be sure of that.

`requestPermissions` repeats itself in another way. Its root and Shizuku checks have the same shape: a condition, a `Toaster.toast` call on `requireActivity()` with a string resource, and a bare `return`. The SDK chain below them then calls `AppUtils.showStoragePermissionRationale` three times with the same context. Only the integer given to `ConfigDialogAction` differs: 0 from `TIRAMISU` up, 1 from `R` up to the level below `TIRAMISU`, and 2 for anything older. The one decision the chain makes is which number to pass, and that is hard to spot among three nearly equal calls.

The toast is the link between the two methods. The `show_model` case makes the same `Toaster.toast(requireActivity(), getString(...))` call as the two privilege checks, and only the resource id changes. I want a small private helper, `toastResource`, that takes the id and makes that call. It still evaluates `requireActivity()` first and `getString` second, so a detached fragment fails in the same place as before. I make it private because only this class needs it.

For the menu I let every branch fall through to the final `return true`. `startFloat` then shrinks to a single expression. Whatever `initPrintFloat()` returns is ignored, because the `when` is used as a statement and not as a value. The alternative is to keep the early returns and drop the last one, but then the `when` needs an `else` branch for unmatched items and the repetition stays. A single exit fits a method with a single result better.

The `show_model` case needs the most care, because its early `return true` does real work there: it stops the sheet from opening when `templates` is empty. If I only deleted that return, the page would show the toast and then open the sheet as well. So the check becomes an `if` with an `else`, and the `ExtensionFragment2` is created only in the `else` part. With an empty list, the present lines show `extension_no_template_tip` and return `true`. The new lines show the same toast, skip the `else` part and reach the final `return true`. With one template in the list, both forms show the sheet under the tag `"model"`.

In `requestPermissions` I replace the guards with a `when` that has no subject. Its conditions are tested from top to bottom, so `PrivilegeMode.isRoot()` is still asked first and `PrivilegeMode.isShizuku()` only if the first answer is false. If both happened to be true, the user would still get only `root_version_no_permission`. The bare returns can go, because at most one branch runs and nothing follows the `when`.

Inside the `else` branch, an inner `when` picks the action type and the rationale is requested once. Take SDK 31 with neither privilege mode active. Today the `TIRAMISU` test fails because 31 is below 33, the `R` test passes because 31 is at least 30, and the dialog gets `ConfigDialogAction(this, 1)`. With the new lines the same two tests give `actionType` the value 1, and the single call passes exactly that. SDK 33 still gives 0, and SDK 29 still gives 2. The order of the tests matters, since 33 also satisfies the `R` test, so I keep `TIRAMISU` first.

I considered giving names to the numbers 0, 1 and 2, but their meaning belongs to `ConfigDialogAction`, which would probably have to change together with them. That is a separate decision, so the integers stay as they are. The existing comment in `requestPermissions` about the toasts and the three SDK ranges stays accurate. The comment above the menu `when` does not, because it says that every branch returns `true`, so I reword it to describe the single return.

Nothing changes for other code. `requestPermissions` keeps its name, visibility and empty parameter list. `ExtensionResultCallback`, `ViewModelSupplier` and `ClickHandler` all hold or cast to an `ExtensionFragment`, and no member they could reach is renamed or removed. The only new member is the private helper. It is worth checking that `BaseFragment` has no `toastResource` of its own, though a clash is unlikely with that name.

A test should pin down the boundaries and not the structure. For the permission request, SDK levels 29, 30, 32 and 33 should lead to action types 2, 1, 1 and 0, and root or Shizuku mode should give one toast and no rationale. For the menu, all four items and an unknown id should return `true`, and `show_model` with an empty `templates` must not open the sheet. That last case is the one a careless simplification would break.

@@ -171,13 +171,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every branch, and any item that is not matched, returns true, so each menu selection is
-        // reported as handled.
+        // No branch returns by itself. Every item, matched or not, reaches the single return at
+        // the end, so each menu selection is reported as handled.
         when (item.itemId) {
-            R.id.startFloat -> {
-                (requireActivity() as MainActivity).initPrintFloat()
-                return true
-            }
+            R.id.startFloat -> (requireActivity() as MainActivity).initPrintFloat()
             R.id.create_model -> {
                 // The blank entity with a fixed package name goes to the confirm listener together
                 // with the input row, whose name counter is capped at 15.
@@ -195,16 +192,13 @@
                     getString(R.string.dialog_cancel),
                     customView = de
                 ).show()
-                return true
             }
             R.id.show_model -> {
                 if (templates.isEmpty()) {
-                    Toaster.toast(requireActivity(), getString(R.string.extension_no_template_tip))
-                    return true
+                    toastResource(R.string.extension_no_template_tip)
+                } else {
+                    ExtensionFragment2().show(requireActivity().supportFragmentManager, "model")
                 }
-                val sheetFragment = ExtensionFragment2()
-                sheetFragment.show(requireActivity().supportFragmentManager, "model")
-                return true
             }
             R.id.about_model -> {
                 AppUtils.showConfirmDialog(
@@ -212,9 +206,7 @@
                     getString(R.string.extension_title_about_template),
                     getString(R.string.extension_message_about_template)
                 )
-                return true
-            }
-
+            }
         }
         return true
     }
@@ -226,20 +218,17 @@
     fun requestPermissions() {
         // Root and Shizuku modes stop with a toast. Other modes reach the storage rationale, whose
         // action depends on the SDK level: 33 and up, 30 to 32, or below 30.
-        if (PrivilegeMode.isRoot()) {
-            Toaster.toast(requireActivity(), getString(R.string.root_version_no_permission))
-            return
-        }
-        if (PrivilegeMode.isShizuku()) {
-            Toaster.toast(requireActivity(), getString(R.string.no_shizuku_tip))
-            return
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppUtils.showStoragePermissionRationale(requireContext(), ConfigDialogAction(this, 0))
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            AppUtils.showStoragePermissionRationale(requireContext(), ConfigDialogAction(this, 1))
-        } else {
-            AppUtils.showStoragePermissionRationale(requireContext(), ConfigDialogAction(this, 2))
+        when {
+            PrivilegeMode.isRoot() -> toastResource(R.string.root_version_no_permission)
+            PrivilegeMode.isShizuku() -> toastResource(R.string.no_shizuku_tip)
+            else -> {
+                val actionType = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> 0
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> 1
+                    else -> 2
+                }
+                AppUtils.showStoragePermissionRationale(requireContext(), ConfigDialogAction(this, actionType))
+            }
         }
     }
 
@@ -253,4 +242,11 @@
         animated = true
     }
 
+    /**
+     * Shows the string resource as a toast on the hosting activity.
+     */
+    private fun toastResource(textRes: Int) {
+        Toaster.toast(requireActivity(), getString(textRes))
+    }
+
 }
